The common confirmation dialog only accepts configuration after it has been shown. Setting the message before `show()` is silently ignored, so the layout's default text appears. Hiding the cancel button before `show()` crashes with a null pointer. Callers therefore have to show the dialog first and then adjust it, and a caller that does it the other way round gets a wrong dialog or a crash.

The dialog should be configurable in any order, before or after `show()`. The same should hold for the labels of its two buttons, which today cannot be changed at all.

The dialog builds its whole view tree in onCreate. It inflates the layout into contentView, calls setContentView, wires the two buttons to the shared click listener, enables cancel-on-touch-outside and sizes the window. onCreate only runs when the dialog is first shown, so contentView stays null from construction until the first show().

The two configuration methods handle that window differently, and both handle it badly. setContent checks contentView for null and does nothing when it is null. A message set before show() simply disappears, and the text view keeps whatever the layout defines. hideCancelButton does not check at all. It calls contentView.findViewById straight away, so calling it before show() throws a NullPointerException. The comment in onCreate states both facts, so this is known behaviour, not a guess.

The callers I know of work around it by ordering. One HTTP helper calls show(), then hideCancelButton(), then setContent(). Other places construct the dialog, set callback args and a listener, and show it. Any future caller writing the natural order (build, configure, show) gets a blank or default message, or a crash. setCallbackArgs and the listener setters already work at any time because they only store a field, so the view-related setters are the odd ones out.

Take an example. A caller does setContent("Delete this record?") and then show(). Today the text view shows the layout's default text, because contentView was null when setContent ran. With the fix, the string is remembered and written into common_action_dialog_layout_tv_content during onCreate, so the dialog shows "Delete this record?". A second example is hideCancelButton() then show(). Today this throws before the dialog ever appears. With the fix the call records the wish, and onCreate hides both the cancel button and common_action_dialog_layout_v_line, giving the single-button look the method promises.

The fix is to treat the setters as state, not direct view manipulation. Each setter stores its value in a field. If contentView already exists, it applies the value immediately. onCreate then applies whatever was stored, once the views exist. This keeps the existing "after show" behaviour exactly as it is. When contentView is non-null the setter still reaches the same view and calls the same setText or setVisibility. So the helper that calls show() first and configures afterwards sees no difference.

Another option the code suggests is to make the setters call show() or force creation, for example via getWindow().getDecorView() or a manual create(). That would surprise callers who want to configure without displaying, and forcing creation early would run measureWindow and the listener wiring at odd times. Storing state and applying it in onCreate is the standard pattern for Android dialogs and does not change when anything becomes visible.

For the message I need to tell "never set" apart from "set to null". After show(), setContent(null) currently reaches tvContent.setText(null), which clears the text. If I used a null field as the "not set" marker, a pre-show setContent(null) would be dropped while a post-show one clears the text, which is inconsistent. So a separate boolean records that setContent was called. During onCreate the stored value, null included, is applied only when that flag is set. Otherwise the layout's own text stays, as it does today for callers that never call setContent.

Hiding the cancel button is one-way in the current API, with no method to show it again. So a single boolean that becomes true on the first call is enough. Applying it means setting GONE on the same two view ids as today. Calling hideCancelButton twice after show just sets GONE twice, which is harmless.

Since the dialog is now driven by stored settings, it is natural to let callers change the two button labels the same way. Today the only option is to reach into getView() after show and find the buttons by id, which has the same timing trap. I add a setter for each label. It stores a String and, if the views exist, applies it to the confirm or cancel Button. A null label means "leave the layout's label". There is no current text to clear on a button the way there is for the message, so I do not add a separate flag there.

The application code lives in small private helpers for the message, cancel visibility and labels. onCreate and the setters then share one path. onCreate calls a single method that applies all pending settings. It runs after the listeners are wired and before measureWindow. Text and visibility are then final before the window width is set, which matches the existing comment on measureWindow that it runs after the content is set.

Some comments become false and need mending. The onCreate comment that says setContent silently does nothing and hideCancelButton throws no longer holds. The class header should say the dialog can be configured before or after showing. getView() still returns null until the dialog has been shown, and I note that on it, because that timing rule still applies there.

Some things stay unchanged. The static isShowing flag, the show and dismiss overrides, the click handling that runs the listener with args and then dismisses, and the window measurement all stay as they are. Every existing call compiles and behaves the same. The test that waits for the dialog, reads the content text view through getView() and clicks the confirm button still finds the same ids with the same text.

A test should pin down the new orderings. First, setContent before show yields that text in the content view after show. Second, hideCancelButton before show no longer throws, and leaves the cancel button and divider GONE after show. Third, the label setters before and after show change the button texts. Fourth, setContent(null) before show clears the text rather than leaving the layout default. The existing show-then-configure order should keep its current results.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog with a confirm button and a cancel button. Either button passes
  * the object set through setCallbackArgs to its listener and then dismisses. A static flag records
- * whether a dialog of this type was last shown or dismissed.
+ * whether a dialog of this type was last shown or dismissed. The message, the button labels and
+ * the hidden cancel button may be set before or after the dialog is shown; settings made before
+ * the first show are kept and applied once the views are created.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -41,6 +43,15 @@
 	 * called.
 	 */
 	private Object args;
+	/**
+	 * Settings made through the setters below. They are kept so that they can be applied in
+	 * onCreate when they are made before the dialog is shown for the first time.
+	 */
+	private String mContent;
+	private boolean mContentSet = false;
+	private boolean mCancelHidden = false;
+	private String mSureText;
+	private String mCancelText;
 	
 	public void setCallbackArgs(Object object){
 		this.args = object;
@@ -66,13 +77,14 @@
 		super.onCreate(savedInstanceState);
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_action_dialog_layout, null);
 		setContentView(contentView);
-		// contentView is created here, so setContent silently does nothing and hideCancelButton
-		// throws if either is called before the dialog is shown.
+		// contentView is created here; anything set through the setters before the first show is
+		// kept and applied below, once the views exist.
 		final Button btnDownLoad = (Button)contentView.findViewById(R.id.common_action_dialog_layout_btn_request);
 		btnDownLoad.setOnClickListener(onDialogButtonClickListener);
 		final Button btnCancel = (Button)contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel);
 		btnCancel.setOnClickListener(onDialogButtonClickListener);
 		setCanceledOnTouchOutside(true);
+		applyPendingSettings();
 		measureWindow();
 	}
 	
@@ -81,9 +93,12 @@
 	 * hideCancelButton:(隐藏取消按钮) 
 	 */
 	public void hideCancelButton(){
-		// The divider line is hidden as well, leaving the confirm button by itself.
-		contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel).setVisibility(View.GONE);
-		contentView.findViewById(R.id.common_action_dialog_layout_v_line).setVisibility(View.GONE);
+		// The divider line is hidden as well, leaving the confirm button by itself. Before the
+		// dialog is shown this is only remembered and applied in onCreate.
+		mCancelHidden = true;
+		if (contentView != null) {
+			applyCancelVisibility();
+		}
 	}
 	
 	
@@ -93,9 +108,34 @@
 	 * @param content
 	 */
 	public void setContent(String content){
-		if (contentView != null) {
-			final TextView tvContent = (TextView)contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
-			tvContent.setText(content);
+		mContent = content;
+		mContentSet = true;
+		if (contentView != null) {
+			applyContent();
+		}
+	}
+	
+	/**
+	 * 
+	 * setSureButtonText:(设置确定按钮文字) 
+	 * @param text null keeps the label from the layout
+	 */
+	public void setSureButtonText(String text){
+		mSureText = text;
+		if (contentView != null) {
+			applyButtonTexts();
+		}
+	}
+	
+	/**
+	 * 
+	 * setCancelButtonText:(设置取消按钮文字) 
+	 * @param text null keeps the label from the layout
+	 */
+	public void setCancelButtonText(String text){
+		mCancelText = text;
+		if (contentView != null) {
+			applyButtonTexts();
 		}
 	}
 	
@@ -113,6 +153,41 @@
 		params.width = d.getWidth();//设置窗口宽度充满全屏
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(params);
+	}
+	
+	/**
+	 * Writes every setting made so far into the views. Called from onCreate once contentView
+	 * exists.
+	 */
+	private void applyPendingSettings(){
+		if (mContentSet) {
+			applyContent();
+		}
+		applyCancelVisibility();
+		applyButtonTexts();
+	}
+	
+	private void applyContent(){
+		final TextView tvContent = (TextView)contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
+		tvContent.setText(mContent);
+	}
+	
+	private void applyCancelVisibility(){
+		if (mCancelHidden) {
+			contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel).setVisibility(View.GONE);
+			contentView.findViewById(R.id.common_action_dialog_layout_v_line).setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButtonTexts(){
+		if (mSureText != null) {
+			final Button btnSure = (Button)contentView.findViewById(R.id.common_action_dialog_layout_btn_request);
+			btnSure.setText(mSureText);
+		}
+		if (mCancelText != null) {
+			final Button btnCancel = (Button)contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel);
+			btnCancel.setText(mCancelText);
+		}
 	}
 	
 	@Override
@@ -149,6 +224,10 @@
 	};
 	
 	
+	/**
+	 * Returns the inflated content, or null until the dialog has been shown for the first time.
+	 * Use the setters to configure the dialog before that.
+	 */
 	public View getView(){
 		return contentView;
 	}
